Releasing a holder only tears down the renderer. The video track stays attached and keeps pushing frames into a dead renderer, and the holder still holds the old track and events. Callers need a release that also detaches the track so the holder can be reused cleanly.

Today `release()` only acts when `initialized` is set. It stops the `EglRenderer` by posting cleanup to its handler and waiting on a latch. It frees any held frame, then clears `initialized`. It never touches `videoTrack` or `rendererEvents`. The renderer is probably added as a sink of `videoTrack` when the holder is set up. If so, the track goes on delivering frames to a renderer whose render thread is gone. The holder also keeps the stale track and events, so setting it up again with a new track means clearing those fields by hand first.

I want callers who still rely on the plain `release()` to get exactly what they get now, so that method stays and delegates to a new `release(boolean detachTrack)` with `false`. With `true`, the track is detached through `videoTrack.removeSink(renderer)`, which the `VideoTrack` class already imported here provides. I do this before the renderer teardown, so no new frames come in while the cleanup runs. I considered always detaching inside `release()`. That would change the behaviour of every existing caller, and some may want the track left attached to rebind it elsewhere. So the choice stays opt-in.

Both steps stay inside the `if (initialized)` block. An uninitialized holder therefore remains a no-op, as the header comment promises. The detach is guarded on `videoTrack != null`, since a holder may be initialized without a track. If the handler is already null, the "Already released" path breaks out of the labeled block. It still reaches `initialized = false`, so the events reference is cleared in that case too. A test should cover three cases: `release()` leaves `videoTrack` set, `release(true)` nulls both `videoTrack` and `rendererEvents`, and neither touches fields when `initialized` is false.

Example: take an initialized holder with track T and events E. Under the current code, `release()` tears down the renderer and leaves `videoTrack == T`, `rendererEvents == E` and `initialized == false`. Under the new code `release()` gives the same result. `release(true)` removes the renderer from T, then gives `videoTrack == null`, `rendererEvents == null` and `initialized == false`.

@@ -28,10 +28,23 @@
     public RendererCommon.RendererEvents rendererEvents;
 
     /**
-     * Releases the underlying renderer.
+     * Releases the underlying renderer, leaving the video track attached.
      */
     public final void release() {
+        release(false);
+    }
+
+    /**
+     * Releases the underlying renderer. When detachTrack is true, the video track stops
+     * feeding the renderer first, and the track and renderer events references are dropped
+     * so the holder can be set up again with a new track.
+     */
+    public final void release(boolean detachTrack) {
         if (initialized) {
+            if (detachTrack && videoTrack != null) {
+                videoTrack.removeSink(renderer);
+                videoTrack = null;
+            }
             EglRenderer eglRenderer = renderer.OooOOOo;
             eglRenderer.OooO0O0("Releasing.");
             CountDownLatch cleanupLatch = new CountDownLatch(1);
@@ -68,6 +81,9 @@
                 eglRenderer.OooO0O0("Releasing done.");
             }
             initialized = false;
+            if (detachTrack) {
+                rendererEvents = null;
+            }
         }
     }
 }
